The three grid endpoints under impvoxkronos always send back every row that matches the filters. With a wide date range, a client that shows one page at a time still has to receive the whole list. Let callers ask for part of a grid through two optional query parameters: primaRiga, the zero-based first row, and maxRighe, the highest number of rows to return. Requests that give neither must get exactly what they get today. A start past the end gives an empty list. A negative or non-numeric value is answered with status 400.

Each of the three grid methods reads the session, calls its counterpart on the connector and returns that list directly. Nothing between the connector and the response can shorten the list, so the reply is as long as the filters make it. The only way for a client to get fewer rows is to narrow the filters, which changes what is being asked for and not just how much of it is delivered.

The dates and ids are the wrong tool for this. They describe which rows belong to the grid, while a client drawing a page needs a slice of one fixed result. Splitting a date range to imitate pages gives chunks of unpredictable size, and a single day can still hold more rows than a page shows. A start position and a maximum count express the need directly, and they mean the same thing for all three grids.

I want these values in the query string and not in the path. The header comment already points out that every path segment must be present, because the default template does not match an empty one. Two more segments would therefore break every URL in use today, or force a second set of templates beside the first. Query parameters take no part in matching the path, so the existing URLs keep reaching the same methods, and a client adds the parameters only when it wants them.

The obvious way to read them is as annotated arguments on each method. That lengthens three public signatures, and any Java code that calls these methods directly would stop compiling. I prefer to have the container inject a UriInfo into a field and read the parameters from there. The signatures then stay as they are. If somebody creates the resource by hand, the field is null, and in that case I treat both parameters as not given, so such a call still gets the full list.

The slice could also be taken inside the connector, perhaps down in the query, which would save loading work as well. That is a change to the connector's methods and belongs there, not in this class. Slicing here shortens what is serialized and sent, and leaves the load itself at its present cost. I accept that limit, because the parameters as clients see them would not have to change if the connector later learned to do the slicing itself.

The defaults are zero for primaRiga and Integer.MAX_VALUE for maxRighe. With those values the condition for returning the list untouched always holds, so a request without parameters gets the very object the connector returned, not a copy. A null list is also passed through as null, since turning it into an empty list would be a different answer from the one given now.

Take a filter that matches five rows, at positions 0 to 4. Today, a request with primaRiga=2 and maxRighe=2 gets all five, because nothing reads the query string. With the new code the start is 2, the count is the smaller of 2 and the 3 remaining rows, and the reply holds the rows at positions 2 and 3. With primaRiga=4 and maxRighe=10, the count is limited to the one remaining row, so the last row comes back alone.

The bounds need some care. A start of 9 on those five rows is pulled back to 5, which leaves nothing and gives an empty list instead of an exception from subList. That is convenient for a client that keeps asking until a page comes back short. I compute the count against the remaining rows before adding it to the start, because adding a large start to Integer.MAX_VALUE directly would overflow. A maxRighe of 0 is legal and gives an empty list.

Bad input should be refused clearly. Today maxRighe=abc is ignored and the full grid is returned; with the new code it is answered with status 400, and so is maxRighe=-1. A parameter present with an empty value counts as not given, since a form with a blank field easily produces that. Both values are read before the connector is called, so a malformed request does not pay for a load. I raise WebApplicationException with a status because it comes from the JAX-RS library this class already relies on. WebException may well suit too, but how it is built and mapped to a status would have to be checked first.

In loadGridRapLav the existing comment explains why the selected rows are passed ahead of isSelectedNotImp. It has to stay right above the connector call, so the reading of the parameters goes before it. The selections posted to the two POST grids are still passed on whole: the window applies to the rows coming back, never to the rows the client has chosen. kronosImport is not a grid and keeps its single call, so asking for a page cannot affect what gets imported.

One thing remains to be checked on the connector's side. Successive pages are separate requests, and each one loads the grid again. They fit together only if the connector returns rows in the same order every time, which probably depends on how its queries sort. If that order is not stable, a row could appear on two pages or on none. Asking for only the first rows is less exposed to this, but it is still worth confirming before a client relies on paging.

A test should pin down that a request without the parameters returns the connector's list unchanged, and that a start with a count returns exactly the expected positions. It should also cover a start at or beyond the size, a count larger than the remainder, a count of 0, an empty value, and the 400 for negative and non-numeric values in either parameter. Each of the three grids deserves at least one windowed case, because each has its own call to the shared helper. The header comment should describe the two parameters as well, since it is where this class explains how its filters travel.

@@ -4,7 +4,9 @@
  * endpoints share the same date-range and id filters, which travel in the URL. The two POST grids
  * also take the rows the client selected as the request body. kronosImport instead takes a single
  * GpxDTOKronosImport body. Because the filters are path segments, each one must be present: the
- * default template does not match an empty segment.
+ * default template does not match an empty segment. The three grids also read two optional query
+ * parameters, primaRiga and maxRighe, which select a part of the rows to return. Without them the
+ * whole grid is returned.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -21,17 +23,32 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOKronosVoxCom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("impvoxkronos")
 public class GpxImpVoxKronosRest extends CdtBaseRest {
 	
+	/** Query parameter with the zero-based position of the first grid row to return. */
+	private static final String PARAM_PRIMA_RIGA = "primaRiga";
+	
+	/** Query parameter with the highest number of grid rows to return. */
+	private static final String PARAM_MAX_RIGHE = "maxRighe";
+	
 	private static GpxImpVoxKronosConnector connector;
+	
+	// Injected by the container, so it is null on an instance created by hand.
+	@Context
+	private UriInfo uriInfo;
 	
 	/**
 	 * Returns null, since the endpoints use the static getImpVoxKronosConnector instead.
@@ -69,7 +86,10 @@
 			@PathParam("isSelectedNotImp") Boolean isSelectedNotImp) throws WebException {
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getImpVoxKronosConnector().loadGridKronos(session, dataInizio, dataFine, idSelectedEntecontr, idSelectedGrppaga, idSelectedEnteaz, isSelectedNotImp);
+		int primaRiga = getRowParam(PARAM_PRIMA_RIGA, 0);
+		int maxRighe = getRowParam(PARAM_MAX_RIGHE, Integer.MAX_VALUE);
+		List<GpxDTOKronosRow> rows = getImpVoxKronosConnector().loadGridKronos(session, dataInizio, dataFine, idSelectedEntecontr, idSelectedGrppaga, idSelectedEnteaz, isSelectedNotImp);
+		return selectRows(rows, primaRiga, maxRighe);
 	}
 	
 	@POST
@@ -83,9 +103,12 @@
 			List<String> kronosSelectedRows) throws WebException {
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		int primaRiga = getRowParam(PARAM_PRIMA_RIGA, 0);
+		int maxRighe = getRowParam(PARAM_MAX_RIGHE, Integer.MAX_VALUE);
 		// The selected rows are passed before isSelectedNotImp, the reverse of this method's own
 		// parameter order, because that is the order the connector's method takes them.
-		return getImpVoxKronosConnector().loadGridRapLav(session, dataInizio, dataFine, idSelectedEntecontr, idSelectedGrppaga, idSelectedEnteaz, kronosSelectedRows, isSelectedNotImp);
+		List<GpxDTOKronosRapLav> rows = getImpVoxKronosConnector().loadGridRapLav(session, dataInizio, dataFine, idSelectedEntecontr, idSelectedGrppaga, idSelectedEnteaz, kronosSelectedRows, isSelectedNotImp);
+		return selectRows(rows, primaRiga, maxRighe);
 	}
 	
 	@POST
@@ -100,7 +123,10 @@
 		// The body arrives as a raw List with no element type. Unlike the other two grids, this
 		// one takes no isSelectedNotImp flag.
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getImpVoxKronosConnector().loadGridVoxCom(session, dataInizio, dataFine, idSelectedEntecontr, idSelectedGrppaga, idSelectedEnteaz, kronosAndRaplavSelectedRows);
+		int primaRiga = getRowParam(PARAM_PRIMA_RIGA, 0);
+		int maxRighe = getRowParam(PARAM_MAX_RIGHE, Integer.MAX_VALUE);
+		List<GpxDTOKronosVoxCom> rows = getImpVoxKronosConnector().loadGridVoxCom(session, dataInizio, dataFine, idSelectedEntecontr, idSelectedGrppaga, idSelectedEnteaz, kronosAndRaplavSelectedRows);
+		return selectRows(rows, primaRiga, maxRighe);
 	}
 	
 	@POST
@@ -109,5 +135,40 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getImpVoxKronosConnector().kronosImport(session, kronosImp);
 	}
+	
+	/**
+	 * Reads an optional, non-negative query parameter of the current request. A missing or empty
+	 * value gives the default, and any other value that is not valid is answered with status 400.
+	 */
+	private int getRowParam(String name, int defaultValue) {
+		String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+		}
+		if (number < 0) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns at most maxRighe rows starting from primaRiga, or the list itself when that covers
+	 * all of it. A start past the end gives an empty list.
+	 */
+	private static <T> List<T> selectRows(List<T> rows, int primaRiga, int maxRighe) {
+		if (rows == null || (primaRiga == 0 && maxRighe >= rows.size())) {
+			return rows;
+		}
+		int from = Math.min(primaRiga, rows.size());
+		// Limited to the remaining rows before the sum, which could overflow otherwise.
+		int count = Math.min(maxRighe, rows.size() - from);
+		return new ArrayList<T>(rows.subList(from, from + count));
+	}
 
 }
